The two lookups in the test helper for list and host screens repeat themselves. The view search casts the same view three times, and the started-activity scan fetches the next intent in two places and keeps going on a negated condition. Both should read plainly without changing what any test gets back.

`shown` walks the view tree breadth-first. When a view is a `ViewGroup`, it casts it for the loop bound and again for every child it adds, so the same cast appears twice on two lines. `started` asks the application shadow for the next started activity once before its loop and again inside it. The `while` condition says when to keep skipping, not when an intent is the one wanted, so a reader has to negate a compound condition to see what gets returned.

For `shown`, I take the cast once into a local `group` and use it for the child count and the children. For `started`, I move the shadow call into a small private `nextStarted()` and turn the loop into a `for` that fetches an intent in its header. It returns as soon as one matches, with the positive test written as a component that is present and whose class name equals `activity.getName()`. If the queue runs out, it returns null. I considered keeping the shadow in a local variable instead. That would need the Robolectric shadow type imported and named for the value `shadowOf` returns on an `Application`. A private method avoids that question and keeps the imports as they are.

The behaviour has to stay exactly the same because callers rely on it. Every non-matching intent, including ones without a component, is still consumed and skipped. The first match is returned. Null comes back when nothing matches. `started(Object.class)` is used to drain the queue after start-up, and it must still consume everything, since no activity component is named `java.lang.Object`. Tests that assert null after a tap, and then expect the next call to find the detail page, depend on this draining and on the order. The traversal order in `shown` does not change, so the first shown `TextView` found is still the same one.

Take a queue holding a service intent with no component, then a `NewsDetailActivity` intent, and call `started(NewsDetailActivity.class)`. Today the `while` skips the first intent and stops on the second, which it returns. The new loop skips the first because its component is null and returns the second. If the queue holds only the service intent, both versions consume it and return null.

@@ -47,8 +47,9 @@
                 return (TextView) view;
             }
             if (view instanceof ViewGroup) {
-                for (int c = 0; c < ((ViewGroup) view).getChildCount(); c++) {
-                    all.add(((ViewGroup) view).getChildAt(c));
+                ViewGroup group = (ViewGroup) view;
+                for (int c = 0; c < group.getChildCount(); c++) {
+                    all.add(group.getChildAt(c));
                 }
             }
         }
@@ -89,10 +90,16 @@
 
     /** The next started activity of this class (earlier ones, e.g. services the start-up opens, are skipped); null if none. */
     public static Intent started(Class<?> activity) {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (next != null && (next.getComponent() == null || !activity.getName().equals(next.getComponent().getClassName()))) {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            if (next.getComponent() != null && activity.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
         }
-        return next;
+        return null;
+    }
+
+    /** The next started activity of any class, consumed; null if none is left. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
